External opt in judges the login state at a single instant. If a login is still in progress when opt in is called, for example just after app start, the user is told they are not logged in and the opt in is lost, even if the login completes a moment later.

Whoever builds the Plinko implementation should be able to allow a limited time for the login to arrive before opt in gives up. A negative time should be refused. Existing construction code must keep compiling and keep failing at once, as it does today.

At the moment `externalOptIn` reads `authEventFlow.value` once. If that value is not `MPAuthEvent.LoggedIn`, it calls `plinkoTracker.trackUserNotLoggedIn()` and returns `ExternalOptInResult.Failure.UserNotLoggedIn`. The check is correct for a user who is really logged out, but it treats every other state the same way, including one that is about to become `LoggedIn`.

The class already holds what it needs to do better. `authEventFlow` is a `StateFlow`, so it can be collected as well as read, and `externalOptIn` is a suspend function, so it may wait without blocking a thread. What is missing is a limit on that wait, because a user who never logs in would otherwise leave the caller suspended forever. The right limit depends on the app, so I want it as a constructor value, `loginWaitMillis`, and not as a constant hidden in the method.

Waiting must also be something one asks for. A user who is really logged out pays the full wait before seeing the failure, and I cannot assume that every screen wants that delay. A wait of 0 therefore has to mean exactly the present check, and it has to be what existing construction code gets.

How the value enters the constructor needs some care. `InternalPlinkoApiClient` calls `DefaultPlinko(`, and I have to keep that call compiling whichever way it passes its arguments. A defaulted parameter after `service` would break a call that passes `service` as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before `service` would break a purely positional call. So the primary constructor takes `loginWaitMillis` without a default, and a secondary constructor keeps the current four parameters in their current order and passes `0L`. Named, positional and trailing lambda calls all still resolve.

Another way would be to leave the class alone and let callers watch the auth state before they opt in. That would make each caller repeat the timeout logic, while this class already owns both the login check and the tracking of its failure. Keeping the wait here also means `trackUserNotLoggedIn` fires only once the final answer is known, so a login that arrives in time is not counted as a missing one.

The wait goes into a private helper, `isLoggedInWithinWait`. It looks at the current value first and returns true straight away for a logged-in user. Otherwise it runs `authEventFlow.first { it is MPAuthEvent.LoggedIn }` inside `withTimeoutOrNull(loginWaitMillis)` and reports whether an event came back. The first look is necessary and not just a shortcut: `withTimeoutOrNull` returns null without running its block when the time is 0, so without that look the default configuration would reject logged-in users too.

Take a flow that holds a state other than `LoggedIn` and switches to `LoggedIn` after 300 ms. Today the call returns `UserNotLoggedIn` at 0 ms. With `loginWaitMillis` at 2000, the helper suspends, sees the event at 300 ms and returns true, and the method goes on to build the request body. With the four-argument constructor the wait is 0, so the result is still `UserNotLoggedIn` at 0 ms. If the flow never changes, the 2000 ms setting gives `UserNotLoggedIn` after 2000 ms, with one tracker call.

Cancellation needs no special handling. If the caller's scope is cancelled during the wait, the cancellation exception passes through `withTimeoutOrNull`, which turns only its own timeout into null. The method then neither tracks a missing login nor returns a failure, which is right, because nobody is waiting for the answer any more. A login followed by a very quick logout can be missed, since a `StateFlow` conflates its values, but the user is logged out again by then, so the failure is still accurate.

A negative wait has no sensible meaning. `withTimeoutOrNull` would quietly treat it like 0 and hide a configuration mistake, so an `init` block rejects it with `require` and names the value in the message. The descriptions have to follow as well: the file header speaks of checking the current login state, the comment above the check says that only the current value is read, and the class KDoc needs an entry for the new property.

Tests should use virtual time and a `MutableStateFlow`. They should pin down that the four-argument constructor fails without advancing the clock, that a login inside the limit leads to the service call and no `trackUserNotLoggedIn`, and that an expired wait gives the failure with exactly one tracker call and no service call. Two more cases are worth having: a user who is already logged in passes with a wait of 0, and a wait of -1 throws `IllegalArgumentException` at construction.

@@ -1,9 +1,9 @@
 /*
  * Implements Plinko on top of PlinkoApiService, which it gets by calling the suspend service
- * factory again in each method. Opt-in first checks the current login state from the auth
- * StateFlow, then posts the app's name and version. It then turns the network outcome into an
- * ExternalOptInResult and reports most branches to the tracker. Pre-reg offers are fetched and
- * returned directly.
+ * factory again in each method. Opt-in first checks the login state from the auth StateFlow,
+ * waiting a limited time for a login if configured to, then posts the app's name and version. It
+ * then turns the network outcome into an ExternalOptInResult and reports most branches to the
+ * tracker. Pre-reg offers are fetched and returned directly.
  */
 package com.jalvolia.marketingplatformsdk.plinko.data.repository
 
@@ -17,6 +17,8 @@
 import com.jalvolia.marketingplatformsdk.plinko.data.api.PlinkoApiService
 import com.jalvolia.marketingplatformsdk.promotions.ExternalOptInResult
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [Plinko] implementation.
@@ -24,6 +26,8 @@
  * @property appInfo to build [ExternalOptInRequestBody].
  * @property authEventFlow to check if user is logged in when performing external opt in.
  * @property plinkoTracker to track Plinko analytic events.
+ * @property loginWaitMillis how long external opt in waits for a login to arrive when the user is
+ * not logged in yet, in milliseconds. With 0 it does not wait. Must not be negative.
  * @property service function to build [PlinkoApiService].
  *
  */
@@ -31,14 +35,36 @@
     private val appInfo: AppInfo,
     private val authEventFlow: StateFlow<MPAuthEvent>,
     private val plinkoTracker: PlinkoTracker,
+    private val loginWaitMillis: Long,
     private val service: suspend () -> PlinkoApiService,
 ) : Plinko {
 
+    /**
+     * Builds a [DefaultPlinko] that does not wait for a login, so external opt in fails at once
+     * when the user is not logged in.
+     */
+    constructor(
+        appInfo: AppInfo,
+        authEventFlow: StateFlow<MPAuthEvent>,
+        plinkoTracker: PlinkoTracker,
+        service: suspend () -> PlinkoApiService,
+    ) : this(
+        appInfo = appInfo,
+        authEventFlow = authEventFlow,
+        plinkoTracker = plinkoTracker,
+        loginWaitMillis = 0L,
+        service = service,
+    )
+
+    init {
+        require(loginWaitMillis >= 0L) { "loginWaitMillis must not be negative: $loginWaitMillis" }
+    }
+
     override suspend fun externalOptIn(promotionId: String): ExternalOptInResult {
 
-        // Only the flow's current value is read, so any state other than LoggedIn returns before a
+        // A user who is still not logged in once the configured wait is over returns before a
         // network call is made.
-        if (authEventFlow.value !is MPAuthEvent.LoggedIn) {
+        if (!isLoggedInWithinWait()) {
             plinkoTracker.trackUserNotLoggedIn()
             return ExternalOptInResult.Failure.UserNotLoggedIn
         }
@@ -118,4 +144,20 @@
             .getPreRegBonusOffers()
             .toResult()
     }
+
+    /**
+     * Checks if the user is logged in, waiting up to [loginWaitMillis] for a login to arrive.
+     *
+     * @return true if the user is logged in already or logs in before the wait is over.
+     */
+    private suspend fun isLoggedInWithinWait(): Boolean {
+        // withTimeoutOrNull returns null without running its block when the wait is 0, so the
+        // current value has to be checked first.
+        if (authEventFlow.value is MPAuthEvent.LoggedIn) return true
+
+        val loggedInEvent = withTimeoutOrNull(loginWaitMillis) {
+            authEventFlow.first { it is MPAuthEvent.LoggedIn }
+        }
+        return loggedInEvent != null
+    }
 }
